The downloader list hooks its scroll listener and its grid spacing decoration onto the recycler view every time the fragment's view is created. However, it only tries to unhook the scroll listener when the whole fragment is destroyed, and it never removes the decoration. When the fragment goes to the back stack and returns, the view-bound extras are not undone with the view they belong to. That can leave stale registrations behind or let spacing pile up. Everything attached in onViewCreated should be detached again when that same view is destroyed, while the recycler view can still be reached.

The fragment already pairs its work by lifetime. onAttach registers the storage manager and onDetach releases it. The adapter is built per view and released and cleared in onDestroyView. Two things break that pattern. The scroll listener is added in onViewCreated but removed in onDestroy, which runs at fragment scope. The GridSpacingDecoration is created inline inside the addItemDecoration call in onViewCreated, so there is no reference to it and nothing ever removes it.

The cause is the mismatch between where these things are attached and where they are released. onDestroy always runs after onDestroyView. By then the recycler view the listener was added to has been torn down, and the base class probably no longer hands it out, so the null check in onDestroy most likely just skips the removal. A fragment that goes through several view lifetimes before it is destroyed gets a listener registration for every view and only one removal attempt in total, in onDestroy. If the base class does keep its recycler view across view lifetimes, the outcome is worse: every onViewCreated stacks one more spacing decoration on the same widget.

Take a fragment that is shown, put on the back stack, and shown again. Today the first view gets the listener and one decoration, and nothing is taken off when that view goes. The second view gets the listener and a decoration again, and only at the final onDestroy is one removal attempted, probably against a null recycler view. If the widget happened to be reused, it would carry two decorations and show double spacing. After the fix, each onDestroyView removes exactly what its own onViewCreated added. Any recycler view ends up with at most one listener registration and one decoration from this fragment.

I move the listener removal into onDestroyView and do it before super.onDestroyView(). The base class probably drops its views in that call, so it is the last point where getRecyclerView() reliably returns the widget the listener was added to. I read getRecyclerView() once into a local and null-check it, because a view lifetime can end before the recycler view was ever set up. With that, the old onDestroy override has nothing left to do beyond calling super, so I drop it.

For the decoration, I keep the instance in a nullable field so the same object can be passed to removeItemDecoration. I assign it in onViewCreated just before addItemDecoration, then remove it and clear the field in onDestroyView. Clearing it even when the recycler view is null means a later view lifetime never tries to remove a decoration that belongs to an earlier widget. I prefer this over the alternative of checking getItemDecorationCount and removing by index. Indexes would depend on whatever decorations the base class or other code add, while removing the exact instance touches only what this fragment owns.

The adapter handling stays as it is: release and null after super.onDestroyView(). The order of that call relative to the new lines does not matter for the adapter, because it does not go through the recycler view. The storage attach and detach, back-press handling, and the refresh-then-restore sequence in onViewCreated are also left alone. The comment on the scrollListener field says it is removed in onDestroy, which would become false, so I change it to say onDestroyView. I also document the new field the same way the existing field is documented.

Edge cases: onDestroyView can run for a view whose recycler view is null, and then both removals are skipped while the field is still cleared. removeOnScrollListener and removeItemDecoration are harmless when the object is not registered. Nothing outside the fragment calls onDestroy on it directly, so removing the override changes no behaviour the host relies on.

A test should cycle the fragment through two view lifetimes, for example by replacing it with back-stack and popping, and then check two things: the current recycler view has exactly one spacing decoration, and a scroll on it reaches the listener once. It should also check that after onDestroyView the previous recycler view no longer holds either the listener or the decoration, and that destroying the fragment right after a view was torn down raises nothing.

@@ -32,7 +32,8 @@
 public class DownloaderFragment extends CommonNavRecyclerFragment implements FolderAdapterProvider, MapMoveListener
 {
   /**
-   * Kept in a field so the same instance added in onViewCreated can be removed again in onDestroy.
+   * Kept in a field so the same instance added in onViewCreated can be removed again in
+   * onDestroyView, while the recycler view it was added to still exists.
    */
   private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener()
   {
@@ -45,6 +46,12 @@
   private int selectedIndex;
   @Nullable
   private DownloaderAdapter adapter;
+  /**
+   * Spacing decoration added in onViewCreated; removed again in onDestroyView so a recycler view
+   * never carries more than one from this fragment.
+   */
+  @Nullable
+  private RecyclerView.ItemDecoration spacingDecoration;
 
   @Override
   protected void setupPlaceholder(@NonNull PlaceholderView placeholder)
@@ -168,14 +175,6 @@
   }
 
   @Override
-  public void onDestroy()
-  {
-    super.onDestroy();
-    if (getRecyclerView() != null)
-      getRecyclerView().removeOnScrollListener(scrollListener);
-  }
-
-  @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
   {
     super.onViewCreated(view, savedInstanceState);
@@ -190,7 +189,8 @@
     }
 
     // Spacing resource for the item decoration
-    getRecyclerView().addItemDecoration(new GridSpacingDecoration(getContext(), 2131231075, true));
+    spacingDecoration = new GridSpacingDecoration(getContext(), 2131231075, true);
+    getRecyclerView().addItemDecoration(spacingDecoration);
 
     update();
   }
@@ -198,6 +198,17 @@
   @Override
   public void onDestroyView()
   {
+    // Undo what onViewCreated attached while the recycler view is still reachable; the base class
+    // drops its views once super.onDestroyView() runs.
+    RecyclerView recyclerView = getRecyclerView();
+    if (recyclerView != null)
+    {
+      recyclerView.removeOnScrollListener(scrollListener);
+      if (spacingDecoration != null)
+        recyclerView.removeItemDecoration(spacingDecoration);
+    }
+    spacingDecoration = null;
+
     super.onDestroyView();
 
     if (adapter != null)
